When the server rejects the md value as outdated, an incremental event load only reports that fact. The caller must then start a full load itself, and that load signals failure by throwing instead of by returning a result. We want a choice, made when the data source is constructed, to have it recover by itself: one full load for the same championships, answered through the same result type, with status 15 still a skip, failures as common errors and cancellation still propagating. It must be off by default, so existing callers see no difference.

getLineEventsWithMd is the incremental load: it gets championship ids and an md value and answers with a LoadWithMdResult. When the error handler passes code 17 to the lambda, the lambda throws OldModificationDateCodeException, and the catch turns that into Error.OldMdValue. That is accurate, but it ends there. The data source knows exactly what is wrong and which championships were wanted, and it leaves the remedy entirely to whoever called it.

The remedy is nearly always the same: the md is useless, so load everything again. For the caller this is awkward because the two loads fail in different ways. The header comment says getLineEventsFull lets its exceptions reach the caller, while getLineEventsWithMd turns its outcomes into result values. A caller that handles OldMdValue by calling the full load therefore needs a second style of error handling inside the branch that was meant to be about results.

I want the recovery to live here, behind a constructor flag, reloadFullOnOldMd, that defaults to false. LineStoreFactory constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A method parameter would be the other natural place, but getLineEventsWithMd is an override, so its signature belongs to the interface. Whether stale md values are repaired automatically is also more a property of how the data source is set up than of one particular call.

I keep it off by default because a full load is not interchangeable with an incremental one for every consumer. Loaded currently holds the answer to a request made with an md, and a caller probably merges it into what it already has. After a reload, Loaded holds a full set, and merging that could leave behind events that have since disappeared. Whoever turns the flag on has to be ready to replace its data, so the parameter's documentation has to say so. The result type has no marker for this case, and adding one would mean changing a type declared elsewhere.

The reload can simply go through getLineEventsFull with the same id set. That avoids a second description of the events request that could drift from the first. It should be the variant that sends no md, which is what makes it a sensible answer to code 17. I considered calling getLineEventsWithMd again with some neutral md such as 0, but nothing here says the server treats 0 as a request for everything, and a repeated code 17 would then risk a loop.

Where the reload runs matters. The decision is taken in the catch block, and an exception thrown inside a catch is not handled by the try it belongs to. If I called getLineEventsFull there directly, a network failure would escape as a raw exception from a method whose callers expect a result. So the reload gets its own small suspend function with its own try: CancellationException is rethrown, and any other Throwable becomes Error.CommonError carrying that throwable.

That function calls the full load once and never calls itself. If the server answered code 17 even to the full request, the failure would come back as CommonError instead of starting another round. A caller whose reload fails has lost nothing permanent either: its md is still old, so the next incremental load gets code 17 again and makes a fresh attempt.

Status 15 needs a decision too. The incremental path currently maps it to SkipUpdate, with ntime and the deleted events, and wraps anything else in Loaded. If the reload wrapped its response blindly, a status 15 answer would be presented as loaded data in that path only. I would rather have one mapping used by both, so I move the existing when into a private extension on SportsMapResponse. The branches stay the same, including the empty list for a null del_ev.

Take championships 3 and 7 with an md of 1700, and suppose the server answers code 17. Under the present lines the lambda throws, the catch matches the exception type, and the caller receives OldMdValue. With the new lines and the flag left alone, the same branch runs its else and gives OldMdValue again. With the flag on, the full load runs for 3 and 7; if it answers with a status other than 15, the caller receives Loaded with that response, and if it fails with an IOException, the caller receives CommonError holding that IOException.

Now take an incremental response with status 15, an ntime of 500 and a null del_ev. Today this yields SkipUpdate with nTime 500 and an empty list. Afterwards it goes through the shared mapping and yields the same, whatever the flag says, because no code 17 is involved. The flag matters only in the branch for OldModificationDateCodeException, so other failures still end directly in CommonError.

Some comments stop being true and have to follow. The header says code 17 becomes OldMdValue, and the note above the lambda says the catch turns the exception into Error.OldMdValue; both need to mention the reload. The explanation of status 15 should move along with the mapping it describes.

Tests should use a service fake that rejects the incremental request with code 17. With the default constructor I would expect OldMdValue and exactly one request. With the flag on I would expect two requests, the second for the same championships, and Loaded with the second response. Further cases should have the second request return status 15, fail with an ordinary exception, and throw CancellationException, expecting SkipUpdate, CommonError and a propagated cancellation. The cancellation case matters most, since a broad catch could easily swallow it.

@@ -5,6 +5,8 @@
  * string. getLineSports, getLineChampionships and getLineEventsFull let their exceptions reach the
  * caller. getLineEventsWithMd instead turns its outcomes into LoadWithMdResult values: status 15
  * becomes a skip, error code 17 becomes OldMdValue, and any other failure becomes CommonError.
+ * When reloadFullOnOldMd is set, error code 17 leads to one full load instead, and the outcome of
+ * that load is reported through the same LoadWithMdResult values.
  * Cancellation is still rethrown.
  */
 package com.pelrora.line.impl.data.remote.datasources
@@ -22,13 +24,17 @@
  * @param lineSportsPath - rest api path for loading sports
  * @param lineChampsPath - rest api path for loading championships
  * @param lineEventsPath - rest api path for loading events
+ * @param reloadFullOnOldMd - when true, an outdated md value makes getLineEventsWithMd load the full
+ * event data once instead of returning Error.OldMdValue. Success.Loaded then holds the full data,
+ * so the caller has to replace its events with it rather than merge it into them
  */
 internal class LineRemoteDataSourceImpl(
     private val restApiService: LineService,
     private val serverErrorChecker: ServerErrorChecker,
     private val lineSportsPath: String,
     private val lineChampsPath: String,
-    private val lineEventsPath: String
+    private val lineEventsPath: String,
+    private val reloadFullOnOldMd: Boolean = false
 ) : LineRemoteDataSource {
 
     override suspend fun getLineSports(): List<SportResponse> {
@@ -106,34 +112,60 @@
         )
 
         // The lambda throws when the value it receives equals oldModificationDateCode (17). The
-        // catch below turns that exception into Error.OldMdValue.
+        // catch below turns that exception into Error.OldMdValue, or into a full reload when
+        // reloadFullOnOldMd is set.
         val serverResponse = serverErrorChecker.handleCommonErrorsAndGetNotNullData(lineLoadWithMdResponse) {
             if (it == oldModificationDateCode) {
                 throw LineRemoteDataSourceException.OldModificationDateCodeException()
             }
         }
-        // Status 15 yields SkipUpdate, which carries only ntime and the deleted events (an empty
-        // list when del_ev is null). Any other status wraps the whole response in Loaded.
-        when (serverResponse.status) {
-            SKIP_UPDATE_STATUS -> LineRemoteDataSource.LoadWithMdResult.Success.SkipUpdate(
-                nTime = serverResponse.ntime,
-                delEvents = serverResponse.del_ev.orEmpty()
-            )
-
-            else -> LineRemoteDataSource.LoadWithMdResult.Success.Loaded(sportsMapResponse = serverResponse)
-        }
+        serverResponse.toLoadWithMdResult()
     } catch (e: Throwable) {
         // Coroutine cancellation must keep propagating. Without this rethrow, the catch-all below
         // would turn it into a CommonError result.
         if (e is CancellationException) throw e
         when (e) {
             is LineRemoteDataSourceException.OldModificationDateCodeException -> {
-                LineRemoteDataSource.LoadWithMdResult.Error.OldMdValue
+                if (reloadFullOnOldMd) {
+                    reloadLineEventsFull(championshipsId)
+                } else {
+                    LineRemoteDataSource.LoadWithMdResult.Error.OldMdValue
+                }
             }
 
             else -> LineRemoteDataSource.LoadWithMdResult.Error.CommonError(throwable = e)
         }
     }
+
+    /**
+     * Loads the full event data after the server has rejected the md value as outdated.
+     * It is called from the catch of getLineEventsWithMd, where the try of that method no longer
+     * applies, so failures are turned into results here. The full load is attempted only once.
+     */
+    private suspend fun reloadLineEventsFull(
+        championshipsId: Set<Int>
+    ): LineRemoteDataSource.LoadWithMdResult = try {
+        getLineEventsFull(championshipsId).toLoadWithMdResult()
+    } catch (e: CancellationException) {
+        // Cancellation must keep propagating, as in getLineEventsWithMd.
+        throw e
+    } catch (e: Throwable) {
+        LineRemoteDataSource.LoadWithMdResult.Error.CommonError(throwable = e)
+    }
+
+    /**
+     * Status 15 yields SkipUpdate, which carries only ntime and the deleted events (an empty
+     * list when del_ev is null). Any other status wraps the whole response in Loaded.
+     */
+    private fun SportsMapResponse.toLoadWithMdResult(): LineRemoteDataSource.LoadWithMdResult =
+        when (status) {
+            SKIP_UPDATE_STATUS -> LineRemoteDataSource.LoadWithMdResult.Success.SkipUpdate(
+                nTime = ntime,
+                delEvents = del_ev.orEmpty()
+            )
+
+            else -> LineRemoteDataSource.LoadWithMdResult.Success.Loaded(sportsMapResponse = this)
+        }
 
     companion object {
         // server error code: the passed md value is outdated
